When the check-in QR code cannot be produced, the screen gives no explanation. A failed encryption only prints a stack trace and leaves the code area as it is. An empty or unencodable payload quietly clears the image, so the user sees a blank screen and gets no message. Asking for a size smaller than the code needs yields a cropped, unscannable image with no warning. Every failure should show the user a short message saying which step failed, and write the cause to the log. Callers of createQRImage should keep getting null on failure, as they do now.

Today the QR part of initView is one try block around two statements. Those statements call Des3.encode on the cached account id, pass the result to createQRImage with 400 by 400, and hand whatever comes back to iv_myQR. The catch takes any Exception and only calls printStackTrace. This merges three quite different failures into one silent outcome: the encryption throws, the encrypted text comes back empty, or the rendering fails. A student standing at a check-in point sees either an empty square or whatever the layout had before. Nothing tells them whether to retry, fix their profile or report a problem. The missing-account-id branch right next to it already shows a toast, so the QR branch should give the same kind of feedback.

createQRImage has its own gaps. It returns null for empty content without saying why. It catches only WriterException, and only prints it. Everything else escapes. A width or height of zero gives a zero-length pixel array, and Bitmap.createBitmap then throws IllegalArgumentException. The method lets that through, and only the broad catch in initView hides it. The subtler gap concerns size. ZXing's QRCodeWriter does not shrink a code below the size its content needs. If the requested dimensions are too small, it returns a larger matrix. The loop reads only the top-left widthPix by heightPix modules, so the result is a cropped code that no scanner can read, and it is returned as if nothing went wrong. The comment above createBitmap claims the bitmap has the same size as the matrix, but nothing enforces that.

I want the QR flow to report a reason at each step, and I want createQRImage to stay a null-returning public method, since other code may call it and expect exactly that. So I split the rendering into a private encodeQRBitmap. It throws a small private checked exception whose message is meant for the user. createQRImage becomes a thin wrapper: it calls encodeQRBitmap, logs the failure with Log.e under a TAG constant, and returns null. Its return values for valid input do not change. A wrapper keeps the public contract in one place, and the screen's own code can still get at the reason.

I considered keeping createQRImage as the only entry and storing the last error in a field that initView reads afterwards. That couples two calls through hidden state and breaks if anyone else calls the method. I also considered throwing unchecked exceptions, but then the compiler would not force callers inside the class to handle failure. A private checked exception is local, cannot leak into other files, and keeps the failure paths explicit.

On the screen side, the QR block in initView becomes a call to a new showQRCode with the account id, and the account-id check around it stays. showQRCode runs the Des3.encode call on its own first, with the same key string and arguments as before. If it throws, the method logs the exception and shows "签到二维码生成失败:学号加密出错". Then it returns without touching iv_myQR, which matches today's behaviour of leaving the view unchanged when the old try block threw. If the encrypted text is empty, it clears the image, as the old null return from createQRImage did, and shows a toast that says the encryption result was empty. Otherwise it calls encodeQRBitmap at 400 by 400. On failure it clears the image and shows "签到二维码生成失败:" followed by the exception's message.

Inside encodeQRBitmap, the content check keeps the null-or-empty test. I drop the redundant length-less-than-one clause, which can never be true once the empty-string test has passed. Sizes of zero or below are rejected up front, with a message that includes the requested dimensions. The hint table and the QRCodeWriter call stay inside a try block at the same depth as before. Right after the encode, the matrix's getWidth and getHeight are compared with the requested size. A mismatch raises an error that names the size the code actually needs. That check makes the existing comment about "the same size as the matrix" true rather than assumed.

The catches at the end of the try change. WriterException becomes "二维码编码失败". IllegalArgumentException from ZXing becomes "二维码编码参数无效". OutOfMemoryError from the pixel array or the bitmap allocation becomes a message saying memory is short. At 400 by 400 the pixel array alone is 160000 ints, so on a low-memory device that failure is not purely theoretical. Each wraps the original as the cause so the log keeps the full trace.

Example one: suppose Des3.encode returns an empty string for some account id. Today createQRImage returns null, iv_myQR is cleared, and the screen stays silent. With the new lines the image is still cleared, a toast reading "签到二维码生成失败:加密结果为空" appears, and an error line is logged.

Example two: createQRImage("abc", 10, 10). Short content fits the smallest QR version, and with ZXing's default quiet zone the matrix probably comes out 29 by 29. Today the loop copies only the top-left 10 by 10. That area is mostly quiet-zone white plus a corner of a finder pattern, and the resulting bitmap comes back as if valid. With the new lines the size check fails, createQRImage logs "二维码尺寸过小,至少需要29x29" and returns null. For the screen's own 400 by 400 request with a short encrypted id, the matrix matches and the output is pixel for pixel what it is today.

A caller would notice two behaviour changes in createQRImage, and both are wanted. First, non-positive sizes now return null instead of throwing IllegalArgumentException. Second, a request smaller than the code needs now returns null instead of a cropped bitmap. Empty content and WriterException still return null, only now with a log line instead of a printed trace or nothing at all.

Other edge cases. A null result from Des3.encode is handled by the same StringUtil.isNullString check as an empty one, which I expect treats both alike. The exception type is a private static nested class, so no other file can depend on it. The Bitmap import is still used by both methods. The only new import is android.util.Log. The toast texts follow the Chinese style of the existing "学号不存在" message, while log text stays in English for whoever reads logcat.

Tests should pin down a few things. createQRImage with empty or null content returns null. A size of 0 or -1 returns null instead of throwing. A size too small for the content returns null rather than a cropped bitmap. A normal 400 by 400 request still yields a 400 by 400 bitmap whose pixels are only opaque black and opaque white. On the screen, an encryption failure should leave the previous image in place and show the encryption message, while a rendering failure should clear the image and show the rendering message.

Nothing else on the screen changes: the name, organisation, sex icon and avatar logic, the back button, and the exact QR content are all untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.Hashtable;
 
 public class QRActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "QRActivity";
 
 	LinearLayout title_finish;
 	TextView tv_title_logo;
@@ -94,15 +97,7 @@
 		tv_qr_name = (TextView) findViewById(R.id.tv_qr_name);
 		if (!StringUtil.isNullString(cache.getAccount_id()))
 		{
-			try {
-				// The QR content is the account id encrypted by Des3 under a fixed key, drawn at
-				// 400 by 400 pixels. Any exception is printed and leaves the image view unchanged,
-				// while a null from createQRImage clears it.
-				Bitmap qrImage = createQRImage(Des3.encode(cache.getAccount_id(), "DES3_KEY_PLACEHOLDER"), 400, 400);
-				iv_myQR.setImageBitmap(qrImage);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showQRCode(cache.getAccount_id());
 		}
 		else
 		{
@@ -140,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * Encrypts the account id and draws it into iv_myQR at 400 by 400 pixels. Each failure is
+	 * logged and reported to the user with a toast naming the step that went wrong.
+	 */
+	private void showQRCode(String accountId) {
+		String content;
+		try {
+			content = Des3.encode(accountId, "DES3_KEY_PLACEHOLDER");
+		} catch (Exception e) {
+			// Nothing has been drawn yet, so the image view is left as it is.
+			Log.e(TAG, "Failed to encrypt account id for QR code", e);
+			ToastCoustom.show("签到二维码生成失败:学号加密出错");
+			return;
+		}
+		if (StringUtil.isNullString(content)) {
+			Log.e(TAG, "Encrypted account id is empty, QR code not generated");
+			iv_myQR.setImageBitmap(null);
+			ToastCoustom.show("签到二维码生成失败:加密结果为空");
+			return;
+		}
+		try {
+			iv_myQR.setImageBitmap(encodeQRBitmap(content, 400, 400));
+		} catch (QRCodeException e) {
+			Log.e(TAG, "Failed to render QR code: " + e.getMessage(), e);
+			iv_myQR.setImageBitmap(null);
+			ToastCoustom.show("签到二维码生成失败:" + e.getMessage());
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -154,16 +178,33 @@
 	 *
 	 * @param str
 	 *            二维码内容
-	 * @return bitmap
+	 * @return bitmap, or null when the code cannot be generated; the reason is written to the log
 	 */
 	public Bitmap createQRImage(String str, int widthPix, int heightPix) {
-		// Returns null for empty content or when ZXing throws WriterException, so callers must
-		// accept a null bitmap.
-		try {
-			// 判断内容合法性
-			if (str == null || "".equals(str) || str.length() < 1) {
-				return null;
-			}
+		// Callers of this method expect null on failure, so the reason is only logged here. Code
+		// in this screen uses encodeQRBitmap to get the reason and show it to the user.
+		try {
+			return encodeQRBitmap(str, widthPix, heightPix);
+		} catch (QRCodeException e) {
+			Log.e(TAG, "createQRImage failed: " + e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Renders str as a widthPix by heightPix black-and-white QR bitmap.
+	 *
+	 * @throws QRCodeException with a user-readable message naming why the code could not be drawn
+	 */
+	private Bitmap encodeQRBitmap(String str, int widthPix, int heightPix) throws QRCodeException {
+		// 判断内容合法性
+		if (str == null || "".equals(str)) {
+			throw new QRCodeException("二维码内容为空", null);
+		}
+		if (widthPix <= 0 || heightPix <= 0) {
+			throw new QRCodeException("二维码尺寸无效(" + widthPix + "x" + heightPix + ")", null);
+		}
+		try {
 			// The UTF-8 hint makes non-ASCII content encode as UTF-8 bytes.
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 
@@ -172,6 +213,13 @@
 			// 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
 
 			BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+
+			// ZXing does not shrink a code below the size its content needs and returns a larger
+			// matrix instead. Drawing only the requested area would crop the code into something
+			// no scanner can read, so that case is reported as an error.
+			if (matrix.getWidth() != widthPix || matrix.getHeight() != heightPix) {
+				throw new QRCodeException("二维码尺寸过小,至少需要" + matrix.getWidth() + "x" + matrix.getHeight(), null);
+			}
 
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
 
@@ -197,8 +245,20 @@
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 			return bitmap;
 		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw new QRCodeException("二维码编码失败", e);
+		} catch (IllegalArgumentException e) {
+			throw new QRCodeException("二维码编码参数无效", e);
+		} catch (OutOfMemoryError e) {
+			throw new QRCodeException("内存不足,无法生成二维码图片", e);
+		}
+	}
+
+	/**
+	 * Raised when the check-in QR code cannot be produced. The message is meant for the user.
+	 */
+	private static class QRCodeException extends Exception {
+		QRCodeException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
